Program permissions in personal.percastores are managed one row at a time. To change which programs a person has, a caller has to work out the current rows, then delete and insert them one by one, each on its own connection. If one step fails partway, the person is left with a mix of the old and new permission sets. There is also no direct way to list or clear all rows for one idpersonal.

The DAO should be able to read all of a person's program rows and delete them all. It should also be able to swap a person's whole set for a new one as a single all-or-nothing operation.

Every row of personal.percastores is keyed by the pair idpersonal and programa, and every public operation in this DAO that queries or changes those rows works on exactly one such pair, on an arbitrary criteria or on the whole table. create runs INSERT for one object, remove runs DELETE with both key columns bound, find runs FIND_BY_ID with both key columns bound, and edit calls find and then UPDATE. Each method opens its own connection through persistencia.connect(server), runs one statement and closes everything in finally. Nothing in the DAO groups several statements together.

The natural unit a caller cares about is different: a person and the set of programs they may use, each with a permiso, fechaalta, horaalta and altapor. Replacing that set with the current methods needs a sequence of calls, each with its own connection and implicit commit. Take person 7 with stored rows for programas 1, 2 and 3, who should end up with 2 and 4. A caller would remove (7,1), remove (7,3) and create (7,4). Suppose create fails: it logs and returns -1. Rows 1 and 3 are already gone and row 4 never arrived, and nothing can undo the two deletes. The failure mode is built into the shape of the API, not into any single method.

Reading the set is also awkward. The only readers that return a list of Percastores are findBy(CriteriaBuilder) and findAll. findBy depends on how the criteria object builds its text and value list. findAll reads the whole table. Clearing a person's rows means reading them first and then calling remove per row. Both are tied to the one column this table groups by, so they belong in this DAO.

I want three new public operations, all taking an idpersonal. The first returns all of that person's rows ordered by programa. The second deletes all of them and returns the count. The third replaces them inside one transaction. The first two follow the existing pattern exactly: a fixed statement with one placeholder, bound through PreparedParams, lastQuery filled by DBUtils.getQueryFromprepareStatement before execution, LoggerUtils.printLog on SQLException, and -1 or null as the failure value. Their statements are new constants next to the existing ones. FIND_BY_PERSONAL adds ORDER BY programa so the result is stable for callers that compare or display it.

The replace operation is the real work. It opens one connection and remembers its autocommit state before switching autocommit off. It runs DELETE_BY_PERSONAL for the person and then runs INSERT once per list entry on a single prepared statement. It commits only after the last insert. Any SQLException is logged with lastQuery, the connection is rolled back and the method returns -1. The finally block restores the remembered autocommit state before closing. persistencia probably hands out pooled connections, so leaving one in manual-commit mode could affect whichever call gets it next. A failed rollback is logged separately and does not hide the original failure, which has already been logged.

I bind the inserts by running executeUpdate per entry rather than using addBatch and executeBatch. Per-row execution means lastQuery is extended with each insert's filled-in text just before that insert runs, so when one fails the logged text ends with the exact statement that failed. The pieces are joined with ";\n". With a batch the logged text would only say that something in the batch failed, and executeBatch can report SUCCESS_NO_INFO counts that would make the return value unreliable. Summing the executeUpdate results gives the number of rows inserted. That equals the list size on success, and 0 for an empty list, which simply clears the person.

I choose delete-then-insert over computing a diff of the stored and wanted sets. A diff would need the old rows, a set comparison by programa, and UPDATE, DELETE and INSERT statements in the right order. It would also gain nothing in atomicity once everything is in one transaction. The cost of delete-then-insert is that every row is rewritten with the caller's fechaalta, horaalta and altapor. A caller that wants to keep the original alta data for unchanged programs can read them with the new per-person lookup and pass them back. I state this in the Javadoc through the description of what gets inserted.

Input checks come before any connection is opened. A null list returns -1. Any entry that is null or whose getIdpersonal differs from the idpersonal argument also returns -1 without touching the database. I prefer this to silently overwriting the field. A mismatched entry almost certainly means the caller mixed up two people, and writing it under another person's key would be worse than refusing. lastQuery is reset to "" first, so after such a refusal it is empty, which is consistent with the other methods resetting it on entry. Two entries with the same programa are not checked up front. The second insert will probably hit the table's key on (idpersonal, programa) and fail, and the rollback then restores the original rows. The Javadoc names that case.

The INSERT binding currently lives inline in create, including the conversion of java.util.Date to java.sql.Date and Time through getTime and the null-to-SQL-NULL handling. The replace loop needs exactly the same six bindings in the same order. I move them into a private helper that takes a PreparedParams and a Percastores and numbers the placeholders from 1. Both create and the replace loop call it. The conversion comment moves with the code. The INSERT constant's Javadoc says create binds the columns in that order, so I reword it to name the helper and both users, keeping the warning that constant and binding must change together. create's behaviour does not change. It still builds a PreparedParams over the same statement, binds the same values, sets lastQuery before executeUpdate and returns the row count.

Two existing comments become false and need mending. The file header says each method runs one statement, and the lastQuery Javadoc says that after a call it holds only that call's statement. The header now says most methods run one statement and the replace method runs a delete and inserts in one transaction. The field comment now says the replace method records every statement it ran, up to the one that failed. The note that concurrent calls on one instance overwrite each other's lastQuery stays true and is left alone.

Concretely, with person 7 stored as programas 1, 2 and 3 and a new list of (7,2,...) and (7,4,...), the replace call deletes three rows, inserts two, commits and returns 2. lastQuery is the filled DELETE ... WHERE idpersonal = 7 followed by the two filled INSERT texts. If the insert for programa 4 throws, the rollback leaves rows 1, 2 and 3 exactly as they were. The call returns -1 and lastQuery ends with the insert for 4. The removal method on person 7 returns 3, and on a person with no rows returns 0. The lookup on person 7 returns three objects ordered 1, 2, 3, and an empty list for an unknown person.

Tests should pin down several things. A successful replace leaves exactly the new set. A failure in a later insert, such as a duplicate programa, leaves the old set intact and returns -1. An empty list clears the person and returns 0. A mismatched idpersonal returns -1 and changes nothing. After both a success and a failure, the connection's autocommit is back to its original value. create should still return 1 and store the same column values as before, dates and times included.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the personal.percastores table, where each row is identified by the
  * pair idpersonal and programa. Each database method opens its own connection through persistencia
- * for the injected server name, binds values in placeholder order, runs one statement and closes
- * the statement, result set and connection in finally. All but getCurrentDate record the statement
+ * for the injected server name, binds values in placeholder order and closes the statement, result
+ * set and connection in finally. Most methods run one statement; replaceByPersonal runs a delete and
+ * one insert per entry on the same connection inside a single transaction, so a person's set of
+ * programs is swapped completely or not at all. All but getCurrentDate record the statement
  * with its values filled in as lastQuery, which the logger receives when a SQLException is caught
  * and turned into -1 or null. edit first loads the stored row with find and, after updating,
  * replaces lastQuery with a statement listing only the changed columns. The join variant of findBy
@@ -49,15 +51,17 @@
     protected String server;
     /**
      * Starts empty and is reset to "" at the start of each query method, so after a call it holds
-     * only that call's statement.
+     * only that call's statements. replaceByPersonal records every statement it ran, separated by
+     * ";\n", up to and including the one that failed.
      */
     protected String lastQuery = "";
     private static final String GET_COUNT = "SELECT COUNT(*) FROM personal.percastores";
     private static final String FIND_BY_BASE = "SELECT * FROM personal.percastores";
     private static final String FIND_BY_ID = "SELECT * FROM personal.percastores WHERE idpersonal = ? AND programa = ? ";
     /**
-     * The six placeholders follow the table's column order, and create binds idpersonal, programa,
-     * permiso, fechaalta, horaalta and altapor in that order; both must change together.
+     * The six placeholders follow the table's column order, and bindInsert binds idpersonal,
+     * programa, permiso, fechaalta, horaalta and altapor in that order for both create and
+     * replaceByPersonal; both must change together.
      */
     private static final String INSERT = "INSERT INTO personal.percastores VALUES (?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM personal.percastores WHERE idpersonal = ? AND programa = ? ";
@@ -66,6 +70,8 @@
      * after them.
      */
     private static final String UPDATE = "UPDATE personal.percastores SET permiso = ?, fechaalta = ?, horaalta = ?, altapor = ? WHERE idpersonal = ? AND programa = ?";
+    private static final String FIND_BY_PERSONAL = "SELECT * FROM personal.percastores WHERE idpersonal = ? ORDER BY programa";
+    private static final String DELETE_BY_PERSONAL = "DELETE FROM personal.percastores WHERE idpersonal = ? ";
 
     /**
      * The server name injected under Server13 is passed to persistencia.connect on every call; no
@@ -97,15 +103,7 @@
         try {
             ps = conn.prepareStatement(INSERT);
             PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setInt(i++, o.getIdpersonal());
-            pp.setInt(i++, o.getPrograma());
-            pp.setInt(i++, o.getPermiso());
-            // Converts java.util.Date to java.sql.Date through epoch milliseconds, and the Time on
-            // the next line is built the same way; a null value is bound as SQL NULL.
-            pp.setDate(i++, o.getFechaalta() != null ? new Date(o.getFechaalta().getTime()) : null);
-            pp.setTime(i++, o.getHoraalta() != null ? new Time(o.getHoraalta().getTime()) : null);
-            pp.setInt(i++, o.getAltapor());
+            bindInsert(pp, o);
             // Set before execution so that, if executeUpdate fails, the logged text is the
             // statement that failed.
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
@@ -189,6 +187,93 @@
         }
     }
 
+    /**
+     * Deletes every program row of one person and returns the number of rows deleted, which is 0
+     * when the person has none, or -1 on a SQLException.
+     */
+    public int removeByPersonal(int idpersonal) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(DELETE_BY_PERSONAL);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, idpersonal);
+            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_PERSONAL, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Replaces the whole set of program rows of one person inside one transaction: every stored row
+     * for idpersonal is deleted and each entry of permisos is inserted with its own permiso,
+     * fechaalta, horaalta and altapor. Returns the number of rows inserted, which is 0 for an empty
+     * list. Returns -1 without opening a connection when permisos is null or an entry is null or
+     * belongs to another person, and -1 after rolling back when any statement fails, for example
+     * when two entries share a programa. The connection's autocommit state is restored afterwards.
+     */
+    public int replaceByPersonal(int idpersonal, List<Percastores> permisos) {
+        lastQuery = "";
+        if (permisos == null) {
+            return -1;
+        }
+        for (Percastores p : permisos) {
+            if (p == null || p.getIdpersonal() != idpersonal) {
+                return -1;
+            }
+        }
+        PreparedStatement del = null;
+        PreparedStatement ins = null;
+        boolean autoCommit = true;
+        Connection conn = persistencia.connect(server);
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            del = conn.prepareStatement(DELETE_BY_PERSONAL);
+            PreparedParams pd = new PreparedParams(del);
+            pd.setInt(1, idpersonal);
+            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_PERSONAL, pd.getParamLIst());
+            del.executeUpdate();
+            int rows = 0;
+            ins = conn.prepareStatement(INSERT);
+            for (Percastores o : permisos) {
+                PreparedParams pp = new PreparedParams(ins);
+                bindInsert(pp, o);
+                // Appended before execution so the logged text ends with the insert that failed.
+                lastQuery += ";\n" + DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
+                rows += ins.executeUpdate();
+            }
+            conn.commit();
+            return rows;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            try {
+                conn.rollback();
+            } catch (SQLException rb) {
+                LoggerUtils.printLog(this.getClass(), Level.SEVERE, rb, "ROLLBACK", Thread.currentThread().getStackTrace());
+            }
+            return -1;
+        } finally {
+            try {
+                conn.setAutoCommit(autoCommit);
+            } catch (SQLException ac) {
+                LoggerUtils.printLog(this.getClass(), Level.SEVERE, ac, "SET AUTOCOMMIT", Thread.currentThread().getStackTrace());
+            }
+            DBUtils.close(ins);
+            DBUtils.close(del);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public Percastores find(Percastores o) {
         lastQuery = "";
@@ -212,6 +297,39 @@
             // Percastores filled from the row.
             o = getEntityFromRS(rs);
             return o;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Returns every program row of one person ordered by programa, an empty list when the person
+     * has none, or null on a SQLException.
+     */
+    public List<Percastores> findByPersonal(int idpersonal) {
+        lastQuery = "";
+        List<Percastores> list = new ArrayList();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_PERSONAL);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, idpersonal);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_PERSONAL, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                Percastores o = getEntityFromRS(rs);
+                if (o != null) {
+                    list.add(o);
+                }
+            }
+            return list;
         } catch (SQLException ex) {
             LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
             return null;
@@ -486,6 +604,22 @@
     }
 
     /**
+     * Binds the six INSERT placeholders from o in the table's column order, starting at 1, so the
+     * same PreparedStatement can be bound again for each row.
+     */
+    private void bindInsert(PreparedParams pp, Percastores o) throws SQLException {
+        int i = 1;
+        pp.setInt(i++, o.getIdpersonal());
+        pp.setInt(i++, o.getPrograma());
+        pp.setInt(i++, o.getPermiso());
+        // Converts java.util.Date to java.sql.Date through epoch milliseconds, and the Time on
+        // the next line is built the same way; a null value is bound as SQL NULL.
+        pp.setDate(i++, o.getFechaalta() != null ? new Date(o.getFechaalta().getTime()) : null);
+        pp.setTime(i++, o.getHoraalta() != null ? new Time(o.getHoraalta().getTime()) : null);
+        pp.setInt(i++, o.getAltapor());
+    }
+
+    /**
      * Builds a readable UPDATE that sets only the fields whose values differ between before and
      * after, with after's values filled in.
      */
